When an article barcode file starts with a clear-and-load operation, every later save is inserted with no check for an existing row. That is safe against old data, but not against the file itself. If the file holds the same article and barcode twice, the second save is a blind insert, which can end the load on a freshly emptied table or leave a duplicate. An ordinary load updates the row instead. Repeats after a clear should end up the same way, without a lookup for every row. Progress events must keep their order and meaning, and the per-load bookkeeping should live in one place.

The choice between a plain insert and a checked save rests on one Boolean, `isTableClear`. It becomes true when `executeFileOperation` returns a right value of true, and it stays true until another file operation line succeeds with false. While it is true, every `SaveItem` goes to `insertOnly`, which passes the mapped entity straight to `articleBarcodeDbRepository.insert`.

The flaw is that the flag records an event, not the present state of the table. The table is empty just after the clear, but it is no longer empty after the first save. From then on the plain insert is only correct for barcodes that this file has not already written, and nothing in the present code checks that.

Take a file with a clear-and-load line followed by two saves for article "A1" with barcode "4601". Today both saves take the `insertOnly` branch. If the table refuses the second row, `countOfLoaded` is 1, `countOfNotLoaded` is 1, the failure becomes `result`, and `takeWhile` stops the flow, so the rest of the file is never loaded. If the table accepts the second row, it holds a duplicate. Which of the two happens depends on the constraints and conflict strategy of the table, which still has to be checked, but neither is what an ordinary load does.

The checked path already defines the right outcome. In `insertOrDelete`, a save is matched by article id and barcode value through `hasBarcode`, a match is updated, and anything else is inserted. So a repeated barcode after a clear needs no new rule. It only needs to reach that path.

The simplest fix would be to drop the plain insert and send every save through `insertOrDelete`. That is correct, but it costs one lookup per row in exactly the case where the table has just been emptied, and avoiding that lookup is evidently why the separate branch exists. I want to keep the fast path for the rows that deserve it.

Another option is to try the insert and fall back to an update when it fails. I reject it for two reasons. A failure from the repository does not say here whether a duplicate or something else caused it, so the fallback could hide a real database error. And if the table accepts duplicates, the insert never fails and the fallback never runs.

Instead I remember the pairs of article id and barcode value saved since the last clear. `registerAsNew` adds the pair to a set and returns the result of `add`, which is true only the first time. In the example, the first save gets true and goes to `insertOnly`. The second gets false and goes to `insertOrDelete`, where the lookup should find the row and update it. Both lines count as loaded, so the final event carries 2 loaded and 0 not loaded.

The set can be nullable, and that replaces the Boolean. Null means the table may hold rows this run did not write, so `registerAsNew` returns false at once and every save is checked, as happens now before any clear. A successful clear installs a fresh empty set, and a successful operation of another type puts null back. A second clear in the same file therefore forgets the barcodes saved before it, which is right because those rows are gone.

Deletes need no special handling. Suppose a file clears the table, saves "4601" for "A1", deletes it and saves it again. The pair is still in the set, so the last save is sent to the lookup, which finds nothing and inserts the row. A remembered pair never claims that the row exists; it only withdraws the claim that the row is absent. Being too cautious costs one lookup and cannot give a wrong result.

I register the pair before the insert runs rather than after it succeeds. That is harmless, because a failed insert is a left value and ends the load, so no later line consults the set. The price of the approach is memory that grows with the number of distinct barcodes after a clear, plus a second call to `toDbEntity` for those saves, since `insertOnly` takes the CSV line and maps it itself. I accept both, because mapping a row and hashing two values is probably much cheaper than a database query. The set also becomes unreachable when the run ends.

The pair is compared with Kotlin equality, while `hasBarcode` compares in the database. If the column ignored letter case, two spellings could count as new here but equal there, so the collation is worth checking. I note beside the lookup that both places must use the same two fields, because a later change to one alone would bring the problem back.

Adding a set to `processLines` would give it yet another mutable local, next to the flag and two counters, and the same progress event is already built there three times. So I move this state into a private `LoadingSession`, created afresh for each run. It owns the counters, the set and the building of events, and `processItem` picks the path and counts the outcome. Keeping the session local to the run matters, because the use case object can be called for several files, and barcodes from one file must not affect the next.

The events themselves must not shift. The first one still goes out with zero counts before any line is read, and the last one still has the finished flag set to true. The check on `countOfLoaded % 10` keeps its present behaviour, including that it fires on zero after a leading operation line. In the example this gives (0, 0, false) twice and then (2, 0, true), because counts of 1 and 2 are not multiples of ten. Callers construct the use case from the two repositories and call `run` with `Params`, and none of that changes.

Tests should pin down the repeated barcode after a clear, expecting one insert, one update, a successful result and two loaded items. A second case should use distinct barcodes after a clear and assert that `hasBarcode` is never called, which protects the fast path. Further cases worth having are save, delete and save again after a clear, a second clear followed by an already seen barcode, which should be a plain insert, and a non-clear operation after a clear, which should bring the lookup back for every save.

@@ -2,8 +2,10 @@
  * Loads article barcode rows from a CSV file into the database and reports progress through a
  * shared flow. run asks the file repository for a flow of parsed lines and hands it to
  * processLines. processLines turns each line into an Either result and counts loaded and
- * not-loaded items. A clear-and-load file operation empties the table and switches later saves to
- * plain inserts, while other saves check for an existing barcode and then update or insert.
+ * not-loaded items in a LoadingSession, which lives for one run. A clear-and-load file operation
+ * empties the table and switches later saves to plain inserts, except for a barcode that repeats
+ * after the clear. That one, like all other saves, is checked for an existing row and then
+ * updated or inserted.
  * Processing stops at the first failure, which becomes the returned result, and a final event with
  * the finished flag is then emitted.
  */
@@ -52,22 +54,12 @@
         csvLines: Flow<CsvLine<ArticleBarcode>>,
         progressListener: MutableSharedFlow<LoadingProgress>,
     ): Either<Failure, UseCase.None> {
-        // Set by the most recent file operation line. It is true only after a successful
-        // clear-and-load, and a later non-clear operation resets it to false.
-        var isTableClear = false
-        var countOfLoaded = 0
-        var countOfNotLoaded = 0
+        // Created per run, so barcodes and counts of one file never affect another.
+        val session = LoadingSession(progressListener)
         var result: Either<Failure, UseCase.None> = Either.Right(UseCase.None)
         // Initial event with zero counts and the finished flag false, sent before any line is
         // read.
-        progressListener.emit(
-            LoadingProgress.FileProgress.Successful(
-                ExchangeFileType.ARTICLE_BARCODE,
-                countOfLoaded,
-                countOfNotLoaded,
-                false
-            )
-        )
+        session.reportProgress(finished = false)
         csvLines.map { line ->
             when (line) {
                 is CsvLine.WrongItem -> {
@@ -79,41 +71,19 @@
                     Failure.FileExchange.WrongFileOperation.toLeft()
                 }
                 is CsvLine.FileOperation -> {
-                    // On success the Boolean tells whether the table was cleared. On failure
-                    // isTableClear keeps its old value and the Left stops the run.
+                    // On success the Boolean tells whether the table was cleared. On failure the
+                    // session keeps its old state and the Left stops the run.
                     executeFileOperation(line).also { r ->
-                        if (r is Either.Right) isTableClear = r.b
+                        if (r is Either.Right) session.onFileOperation(r.b)
                     }.map { UseCase.None }
                 }
                 is CsvLine.ItemOperation -> {
-                    if (isTableClear && line is CsvLine.ItemOperation.SaveItem) {
-                        insertOnly(line)
-                    } else {
-                        insertOrDelete(line)
-                    }.apply {
-                        // Each item outcome adds to exactly one counter, because an Either is
-                        // either Left or Right.
-                        if (this.isLeft) countOfNotLoaded++
-                        if (this.isRight) countOfLoaded++
-                    }
-
+                    processItem(line, session)
                 }
             }
         }.map { either ->
             // Report progress on every tenth loaded item
-            if (countOfLoaded % 10 == 0) {
-                // The check reads countOfLoaded after this line's update. It therefore also fires
-                // when a failed or non-item line leaves the count on a multiple of ten, including
-                // zero, so each leading operation line produces an event.
-                progressListener.emit(
-                    LoadingProgress.FileProgress.Successful(
-                        ExchangeFileType.ARTICLE_BARCODE,
-                        countOfLoaded,
-                        countOfNotLoaded,
-                        false
-                    )
-                )
-            }
+            session.reportEveryTenthLoaded()
             // Recorded before takeWhile stops on the Left, so the first failure reaches the caller
             // even though collect never sees it.
             if (either is Either.Left) result = either
@@ -122,14 +92,7 @@
 
         // Final event with the finished flag true, sent whether the flow ended at a failure or at
         // the end of the file.
-        progressListener.emit(
-            LoadingProgress.FileProgress.Successful(
-                ExchangeFileType.ARTICLE_BARCODE,
-                countOfLoaded,
-                countOfNotLoaded,
-                true
-            )
-        )
+        session.reportProgress(finished = true)
         return result
     }
 
@@ -143,8 +106,26 @@
         } else false.toRight()
 
     /**
-     * Inserts without looking for an existing barcode, relying on the preceding clear. Repository
-     * failures pass through unchanged.
+     * Applies one item line and counts its outcome. The plain insert is used only for a barcode
+     * that the session knows to be absent from the table. Everything else, including a barcode
+     * repeated after a clear, goes through insertOrDelete.
+     */
+    private fun processItem(
+        csvLine: CsvLine.ItemOperation<ArticleBarcode>,
+        session: LoadingSession,
+    ): Either<Failure, UseCase.None> {
+        val result = if (csvLine is CsvLine.ItemOperation.SaveItem && session.registerAsNew(csvLine)) {
+            insertOnly(csvLine)
+        } else {
+            insertOrDelete(csvLine)
+        }
+        session.countItem(result)
+        return result
+    }
+
+    /**
+     * Inserts without looking for an existing barcode, relying on the preceding clear and on the
+     * barcode not having been saved since. Repository failures pass through unchanged.
      */
     internal fun insertOnly(csvLine: CsvLine.ItemOperation.SaveItem<ArticleBarcode>): Either<Failure, UseCase.None> =
         articleBarcodeDbRepository.insert(csvLine.item.toDbEntity()).let { r ->
@@ -165,6 +146,7 @@
                 val dbEntity = csvLine.item.toDbEntity()
                 // Existing rows are matched by article id and barcode value: a match is updated,
                 // otherwise the row is inserted. A lookup failure skips both and is returned.
+                // LoadingSession.registerAsNew must compare barcodes by the same two fields.
                 articleBarcodeDbRepository.hasBarcode(dbEntity.articleId, dbEntity.value).let { result ->
                     when (result) {
                         is Either.Left -> {
@@ -188,6 +170,58 @@
         }
 
     /**
+     * State of one load: the item counters, the progress events built from them, and the barcodes
+     * saved since the table was last cleared.
+     */
+    private class LoadingSession(
+        private val progressListener: MutableSharedFlow<LoadingProgress>,
+    ) {
+        private var countOfLoaded = 0
+        private var countOfNotLoaded = 0
+
+        // Article id and barcode value of each save since the last clear-and-load. Null while the
+        // table may hold rows that this run did not write.
+        private var savedSinceClear: MutableSet<Pair<Any?, Any?>>? = null
+
+        fun onFileOperation(isTableClear: Boolean) {
+            savedSinceClear = if (isTableClear) mutableSetOf() else null
+        }
+
+        /**
+         * Remembers the barcode and returns true only if the table cannot hold it yet. A barcode
+         * deleted after its save stays remembered, which only costs a lookup.
+         */
+        fun registerAsNew(csvLine: CsvLine.ItemOperation.SaveItem<ArticleBarcode>): Boolean {
+            val saved = savedSinceClear ?: return false
+            val dbEntity = csvLine.item.toDbEntity()
+            return saved.add(dbEntity.articleId to dbEntity.value)
+        }
+
+        fun countItem(result: Either<Failure, UseCase.None>) {
+            if (result.isRight) countOfLoaded++ else countOfNotLoaded++
+        }
+
+        /**
+         * Called after every line. It therefore also fires when a failed or non-item line leaves
+         * the count on a multiple of ten, including zero.
+         */
+        suspend fun reportEveryTenthLoaded() {
+            if (countOfLoaded % 10 == 0) reportProgress(finished = false)
+        }
+
+        suspend fun reportProgress(finished: Boolean) {
+            progressListener.emit(
+                LoadingProgress.FileProgress.Successful(
+                    ExchangeFileType.ARTICLE_BARCODE,
+                    countOfLoaded,
+                    countOfNotLoaded,
+                    finished
+                )
+            )
+        }
+    }
+
+    /**
      * progressListener receives every event from processLines, and file is the CSV source read
      * through the file repository.
      */
